The e-contract entry in the detail page's toolbar menu is always shown, but it only works once the contract detail has loaded. Until then, and whenever the page is opened without a contract, tapping it does nothing at all, which looks broken. A loaded detail with no contract type name still opens the e-contract page with an empty or null name. The entry should appear only when tapping it can actually open the e-contract page, and it should appear as soon as that becomes true, whichever comes first: the menu or the loaded detail.

Today the menu entry is wired up in two places. onCreateOptionsMenu inflates menu_contract_detail and stores the item it finds for R.id.item_navigation in the navigationItem field, then returns true. onOptionsItemSelected starts EContractActivity with resModel.contractTypeName, but only when the tapped item is the navigation item and resModel is not null. Nothing else ever touches navigationItem. The field is assigned and then never read, so the item keeps whatever visibility the menu resource gives it.

resModel is set only at the top of onDetailLoaded. That method runs after the presenter's loadDetail returns, and initListener starts that load only when the intent carried a ContractModel. So there are two states in which the entry is on screen and does nothing. The first is the window between the page opening and the detail arriving. The second is the whole life of a page opened without a contract. The comment in initListener already admits that in the second case "the navigation item does nothing". That dead button is the gap I want to close.

There is a third, quieter case. When the detail has loaded but its contractTypeName is null or empty, the entry is live, and EContractActivity.start receives that null or empty name. The page behind it has nothing meaningful to show for a contract with no type name. So I want the same rule to cover it: the entry is available only when there is a loaded detail that names a contract type.

I am putting that rule in one small predicate, hasEContract. It returns resModel != null && !TextUtils.isEmpty(resModel.contractTypeName). TextUtils.isEmpty is already how this activity tests strings, and it treats null and "" alike, which is what I want. Both the visibility update and the tap handler read this predicate, so they cannot drift apart.

The visibility itself goes through a second helper, updateNavigationItem. It returns early when navigationItem is null and otherwise sets the item visible and enabled to the value of hasEContract. The null check is not a generic guard. It reflects a real ordering question: nothing ties onCreateOptionsMenu to the detail load. The menu can be created before the response comes back, and it can also be created again later, for example when something invalidates the options menu. Neither side can assume the other has already happened.

For that reason both sides call the helper. onCreateOptionsMenu calls it right after finding the item. If the detail is already there, the item comes up visible at once; otherwise it comes up hidden. onDetailLoaded calls it right after storing resModel. If the menu already exists, the item appears or stays hidden according to the new detail; if the menu does not exist yet, the call does nothing and the later onCreateOptionsMenu picks the state up. I keep the call at the very top of onDetailLoaded, next to the assignment, because the existing comment there already says resModel is stored first so the navigation item is usable as soon as a detail arrives. That intent now has a concrete effect, and I reword the comment to say so.

I considered doing this with invalidateOptionsMenu and an onPrepareOptionsMenu override, which is the textbook route. But the activity already keeps a direct reference to the item for exactly this kind of use, and MenuItem.setVisible on an inflated item refreshes the toolbar by itself. Going through the stored field is smaller, it finally gives the field a reader, and it avoids rebuilding the whole menu just to flip one item.

I also considered only disabling the item and keeping it visible. A greyed-out icon in a toolbar gives the user no hint of why it is unavailable, and on a page opened without a contract it would stay grey forever. Hiding it matches what the page does elsewhere: rows without data, such as the transfer-from and change-name-from rows and the reject reason, are set to View.GONE rather than shown empty. I still set enabled along with visible so the item's state is consistent if a theme or the overflow menu ever exposes it.

In onOptionsItemSelected I replace the resModel != null test with hasEContract(). The item should never be visible when the predicate is false, so in normal use this check does not change which taps open the e-contract page. It keeps the handler safe in the short moment between the menu showing and updateNavigationItem hiding the item. It also means a detail with an empty contractTypeName can no longer launch EContractActivity even through a stray tap. The call to super.onOptionsItemSelected after the if stays as it is, so other menu handling in the base class is unchanged.

Take an example where the page opens with a ContractModel, the menu is created first, and the detail then arrives with contractTypeName "租赁合同". Under the present lines, the item is visible from the start. A tap before the response falls through the resModel != null test and does nothing; a tap after the response opens EContractActivity with "租赁合同". Under the new lines, onCreateOptionsMenu finds resModel null, and updateNavigationItem hides the item. When onDetailLoaded stores the model, updateNavigationItem makes the item visible, and a tap opens EContractActivity with "租赁合同" exactly as before.

Second example: the detail arrives with contractTypeName null. Today the item is visible, and a tap calls EContractActivity.start with null. With the new lines, hasEContract is false, so the item is hidden after the load, and the handler would refuse the tap anyway. For a page opened with no ContractModel at all, no load starts, resModel stays null forever, and the item stays hidden from the moment the menu is created. The initListener comment that says the item "does nothing" in that case becomes false, so I change it to say the item stays hidden.

The other comments that describe resModel and navigationItem need to match as well. The resModel doc currently says only that the navigation item reads it. I extend it to state the visibility rule and point to hasEContract. navigationItem gets a short doc of its own explaining why both onCreateOptionsMenu and onDetailLoaded update it. Nothing else in onDetailLoaded changes: the page rows, the picture grid and the reject reason are filled exactly as before, after the new call.

Callers are unaffected. The static start method keeps its signature and extra keys, so the helper that opens this page with a contract and the two boolean flags still compiles and behaves the same. The ViewBinding class binds only the annotated views, none of which change. The list test only checks that tapping a row targets this activity's class name, which does not change either.

A test should pin down the three states. First, with no ContractModel in the intent, the navigation item is not visible after the menu is created. Second, when the menu exists and onDetailLoaded receives a model with a non-empty contractTypeName, the item becomes visible, and selecting it starts EContractActivity. Third, when the model's contractTypeName is null or "", the item stays hidden, and selecting it programmatically starts nothing. It is also worth covering both orders, detail before menu and menu before detail, to show they end in the same visible state.

@@ -126,10 +126,16 @@
      */
     private List<ImageUrlModel> picList;
     private DisplayPicAdapter picAdapter;
+    /**
+     * The e-contract entry from menu_contract_detail. Null until onCreateOptionsMenu runs, which
+     * may happen before or after the detail arrives, so both onCreateOptionsMenu and
+     * onDetailLoaded call updateNavigationItem.
+     */
     private MenuItem navigationItem;
 
     /**
-     * Set by onDetailLoaded; the navigation menu item reads it.
+     * Set by onDetailLoaded. The navigation menu item is shown only while this is non-null and
+     * carries a contract type name; see hasEContract.
      */
     GetRentContractDetailResModel resModel;
 
@@ -208,7 +214,7 @@
             }
         }
         // Without a contract, the header stays empty and no request is made. resModel then stays
-        // null, and the navigation item does nothing.
+        // null, and the navigation item stays hidden.
         if (contract != null) {
             tvContractType.setText(contract.contract_type_name);
             tvContractStatus.setText(contract.contract_status_name);
@@ -220,6 +226,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contract_detail, menu);
         navigationItem = menu.findItem(R.id.item_navigation);
+        // The detail may already have arrived, for example when the menu is created again.
+        updateNavigationItem();
         return true;
     }
 
@@ -231,18 +239,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.item_navigation && resModel != null) {
-            // resModel is null until the detail has loaded.
+        if (item.getItemId() == R.id.item_navigation && hasEContract()) {
+            // The item is hidden while hasEContract is false; the check stays in case the item is
+            // tapped before updateNavigationItem has hidden it.
             EContractActivity.start(this, resModel.contractTypeName);
         }
         // The superclass is called whether or not the navigation item was handled.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when a detail has loaded and names a contract type for EContractActivity. Example: a
+     * detail whose contractTypeName is null or "" gives false, so the item stays hidden.
+     */
+    private boolean hasEContract() {
+        return resModel != null && !TextUtils.isEmpty(resModel.contractTypeName);
+    }
+
+    /**
+     * Shows and enables the navigation item only when hasEContract holds. Does nothing before
+     * onCreateOptionsMenu has found the item; that method calls this again once it has.
+     */
+    private void updateNavigationItem() {
+        if (navigationItem == null) {
+            return;
+        }
+        boolean available = hasEContract();
+        navigationItem.setVisible(available);
+        navigationItem.setEnabled(available);
+    }
+
     @Override
     public void onDetailLoaded(GetRentContractDetailResModel model) {
-        // Stored first, so the navigation item works as soon as a detail has arrived.
+        // Stored first, and the navigation item is shown or hidden for this detail before the
+        // rest of the page is filled.
         this.resModel = model;
+        updateNavigationItem();
         // Each of the two rows is shown only when the string it tests is non-empty;
         // TextUtils.isEmpty treats null and "" alike. The texts are joined with +, so a null part
         // shows as the text null.
